The video sort menu can come up with no sort keys to choose from. When the saved sort key is not one of the four the menu knows, it shows only the header and the reverse row, so the user has no way there to pick a valid order. Name, size, duration and date should always be offered, with one checked only when it matches the saved key.

The menu reads the saved key through getSortStyle and switches on it. Each of the four cases adds the same four rows in the same order, name, size, duration, date, and differs only in which row gets the true argument. There is no default case, so a key outside those four adds nothing, and the list goes straight on to the reverse row. The comment above the switch states this outcome openly, but it is a poor one: the popup exists to choose a sort order, and it withholds the choices exactly when the stored one is unusable. The user can flip the direction but has no row here that replaces the bad key.

The cause is that one decision controls two things. Whether a row exists should not depend on the saved key at all; only the check mark should. I could add a default case with four unchecked rows, and that would cure the symptom, but it would make a fifth copy of the same list and leave presence tied to the key. Adding each row once, unconditionally, and comparing the key only to decide the check mark removes the cause and makes the block shorter.

With a saved value of "video_size", the present code gives header, name, size checked, duration, date, reverse, and the new code gives the same six entries in the same order. With a value such as "title", the present code gives two entries, header and reverse. The new code gives six, none of the sort rows checked. I prefer no check mark to marking name or date as a fallback, since a mark would claim an order that is not the saved one. I also leave the stored setting alone while building the list; opening a menu should not rewrite a preference.

For unchecked rows I keep calling the one-argument MenuItem.of instead of passing false to the two-argument form. The two are probably equivalent, but I would have to check that, and keeping the calls as they are means the recognised keys produce exactly the rows they produce today. One side effect is worth naming: switching on a null string throws, whereas comparing from the literal treats null like any other unknown key, so that case also yields the four unchecked rows. The description at the top of the file says the saved key is checked, which needs the qualification that this holds only when it is one of the four.

VideoMenuDialog just constructs the menu and shows it, so nothing changes for it. A test should pin down the entry list for each of the four keys, with exactly one row checked and the order fixed, and then for an unknown key, where all four rows are present, none is checked, and the reverse row still comes last.

@@ -1,5 +1,6 @@
 /*
- * A popup for choosing the video sort order: a header, four sort keys with the saved key checked,
+ * A popup for choosing the video sort order: a header, four sort keys that are always offered,
+ * with the saved key checked when it is one of them,
  * and a reverse toggle. A choice writes the key and the reverse flag to SettingsManager, then
  * posts a PlayFilter event built with 1 and -1.
  */
@@ -38,34 +39,16 @@
           ArrayList<MenuItem> list = new ArrayList<MenuItem>();
           list.add(MenuItem.header(StringRes.sortTitle));
           String sort = SettingsManager.getInstance().getSortStyle();
-          // An unrecognised saved key adds none of the four rows, leaving only the header and the
-          // reverse row.
-          switch (sort) {
-               case "video_date":
-                    list.add(MenuItem.of(StringRes.sortByName));
-                    list.add(MenuItem.of(StringRes.sortBySize));
-                    list.add(MenuItem.of(StringRes.sortByDuration));
-                    list.add(MenuItem.of(StringRes.sortByDate, true));
-                    break;
-               case "video_name":
-                    list.add(MenuItem.of(StringRes.sortByName, true));
-                    list.add(MenuItem.of(StringRes.sortBySize));
-                    list.add(MenuItem.of(StringRes.sortByDuration));
-                    list.add(MenuItem.of(StringRes.sortByDate));
-                    break;
-               case "video_size":
-                    list.add(MenuItem.of(StringRes.sortByName));
-                    list.add(MenuItem.of(StringRes.sortBySize, true));
-                    list.add(MenuItem.of(StringRes.sortByDuration));
-                    list.add(MenuItem.of(StringRes.sortByDate));
-                    break;
-               case "video_duration":
-                    list.add(MenuItem.of(StringRes.sortByName));
-                    list.add(MenuItem.of(StringRes.sortBySize));
-                    list.add(MenuItem.of(StringRes.sortByDuration, true));
-                    list.add(MenuItem.of(StringRes.sortByDate));
-                    break;
-          }
+          // The four rows are always present; the saved key only decides which one is checked. An
+          // unrecognised key checks none of them.
+          list.add("video_name".equals(sort)
+                    ? MenuItem.of(StringRes.sortByName, true) : MenuItem.of(StringRes.sortByName));
+          list.add("video_size".equals(sort)
+                    ? MenuItem.of(StringRes.sortBySize, true) : MenuItem.of(StringRes.sortBySize));
+          list.add("video_duration".equals(sort)
+                    ? MenuItem.of(StringRes.sortByDuration, true) : MenuItem.of(StringRes.sortByDuration));
+          list.add("video_date".equals(sort)
+                    ? MenuItem.of(StringRes.sortByDate, true) : MenuItem.of(StringRes.sortByDate));
           list.add(MenuItem.of(StringRes.sortReverse));
           return list;
      }
